When the system recreates the main screen in a new process, the chat limit request starts before the saved token is back in UserSession, so the intimacy threshold is usually never loaded. Any network failure has the same lasting effect, for the chat limit and the user detail alike, and a missing token during the user detail reload crashes the app. The saved session should be in place before anything is requested. Whatever is still missing, user detail included, should be tried a few times and requested again whenever the user returns to the screen, not only on recreation.

The main screen fills two things in UserSession over the network: intimacyThreshold, from showChatLimit, and userDetail, from getUserInfo. At present these loads live in two different callbacks. The chat limit is requested at the end of onCreate, while the user detail is requested in onRestoreInstanceState, straight after the token and user id are read out of the bundle. Each load gets at most one attempt per activity instance.

The first problem is ordering. Android calls onRestoreInstanceState after onStart, so it runs well after onCreate has launched the chat limit coroutine. If the process was killed and UserSession starts out empty, which is probably the case for an in-memory session object, that coroutine evaluates UserSession.getToken()!! while the token is still only in the bundle. The resulting NullPointerException is caught by catch (e: Exception), respBox becomes null, and intimacyThreshold keeps whatever it had. Strictly it is a race between the IO dispatcher and the main thread, but the coroutine nearly always wins it, and winning means reading a null token.

The second problem is that a failure is final. One dropped connection while onCreate is running leaves the threshold unset until the activity is created again, however many times the user leaves the screen and comes back. The user detail behaves the same way: an IOException leaves respBox null, and nothing asks again. That load also catches only IOException, so a null token hitting !! there, or a response that fails to parse, escapes the coroutine and takes the app down.

Take a concrete recreation with "token" saved as "t1" and an empty UserSession. Today onCreate starts the chat limit load, getToken() gives null, the exception is swallowed, and only later does onRestoreInstanceState store "t1". The user detail is then fetched with "t1", but the threshold is not. With the new order, onCreate puts "t1" into UserSession right after super.onCreate, onStart then starts both loads, and both send "t1".

The smallest fix would be to move the chat limit request into onRestoreInstanceState, next to the user detail. That does not work on its own, because onRestoreInstanceState is not called on a first launch, so the request would need two call sites. Reading the bundle in onCreate is cleaner: the same Bundle is passed there, it is null on a first launch, and everything that follows can rely on the token. The two getString blocks can stay as they are inside a private restoreSession function, and the onRestoreInstanceState override is no longer needed.

I place restoreSession before setContentView rather than just before the requests. Inflating the layout creates the navigation host, and the screens inside it may well read UserSession too, so the earlier the values are there the better. I keep it after super.onCreate so that whatever BaseActivity sets up still happens first. It still has to be checked that UserSession.setToken and setUserId have no side effects that depend on the activity being started, since they now run somewhat earlier than before.

For the loads themselves, onStart is the natural trigger. It runs after onCreate on every launch, and again each time the user comes back to the screen, which is also a likely moment for the network to have recovered. A single loadSessionData function asks for the chat limit while chatLimitLoaded is false, and for the user detail while UserSession.userDetail is null. Once both are present, returning to the screen sends no request. chatLimitLoaded belongs to the activity instance, so a newly created activity still refreshes the chat limit once, as it does now. I use a flag because intimacyThreshold alone does not tell me whether its value came from the server.

This widens the user detail load slightly. Today it runs only on recreation; from now on a normal launch with an empty userDetail fetches it as well. MainActivity is started from the IM login callbacks, and login probably fills the detail already, in which case nothing changes. When it has not, fetching the detail is what the screen needs anyway, and the task asks for it.

Returning to the screen is not enough by itself, because a user who stays on it after one brief network failure would wait indefinitely. Each load therefore gets LOAD_ATTEMPTS tries, which is 3, with LOAD_RETRY_DELAY_MS, 2000 milliseconds, between them. If showChatLimit throws an IOException on the first call and answers on the second, today the threshold stays unset for good; with the new code it is set about two seconds later. If all three calls fail, the loop stops and the next onStart begins again with three fresh attempts. The bound matters because an endless loop would keep the radio busy on a phone that is simply offline.

A retry happens only when there is no response object, meaning an exception or a null body. A response that arrives with null data is not repeated, because a server that has just answered that way will probably do the same two seconds later. In that case chatLimitLoaded stays false and userDetail stays null, so the next start of the screen still tries again. The token is read afresh before every attempt, and if there is none the load ends quietly, which replaces both uses of !!.

Retrying also stretches the time a load may take, so the session could change halfway through, for instance through a logout followed by another login. I compare the token that was sent with the one in UserSession when the response arrives, and discard the response if they differ. Otherwise the detail of the earlier account could end up in the session of the later one. A discarded response leaves the value missing, so the next onStart requests it again.

Cancellation needs care inside the loop. A broad catch of Exception also catches CancellationException, which would record the end of the activity as a failed attempt, so that exception is rethrown. lifecycleScope still cancels the work on destruction, as it does today. I deliberately do not cancel it in onStop: a user who opens another screen straight after launch would then leave the threshold unloaded, and that screen may depend on it. Because the work can outlive a stop, sessionLoadJob makes a second onStart return early while the first run is active. The parent job remains active until both child coroutines finish, so one reference is enough, and running the two loads as separate children keeps a slow one from delaying the other.

chatLimitLoaded is written on the IO dispatcher and read from the load coroutine of a later start, possibly on another thread, so it is marked @Volatile. sessionLoadJob is only touched from onStart on the main thread and needs nothing extra. Attempts that fail with an exception are logged with Log.w under the same "MainActivity" tag, since today the caught ones vanish without a trace. The comment in onSaveInstanceState names onRestoreInstanceState as the reader of the two keys, so it has to point to restoreSession instead, and the header comment must describe the new order. The keys "token" and "uid" do not change, so state that is already saved remains readable.

Tests should pin down the ordering first: creating the activity with a bundle that holds "token" and an empty UserSession must lead to showChatLimit being called with that token. A second case makes the first call throw and the second succeed, and expects the threshold to be set after exactly two calls. A third makes every call fail, expects three calls, then stops and starts the activity and expects more. Two further cases are worth having: no token at all must produce no request and no crash, and a start with both values present must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main screen: it inflates the layout, asks for storage and phone-state permissions
  * when they are missing, starts background word-list fetches, registers a C2C message listener
- * with the IM SDK and loads the chat limit into UserSession. The session token and user id are
- * written to the saved-state bundle and read back from it, and the user detail is reloaded when
- * UserSession has none. The listener is registered in onCreate and removed in onDestroy through
+ * with the IM SDK. The session token and user id are written to the saved-state bundle and read
+ * back from it in onCreate. Each time the screen starts, the chat limit and the user detail are
+ * loaded into UserSession if they are still missing, with a few attempts for each.
+ * The listener is registered in onCreate and removed in onDestroy through
  * the shared c2cMsgListener field. Each time the screen stops, the match group is left.
  */
 package com.velmerio.ui.main
@@ -21,27 +22,32 @@
 import app.friend.dynamic.nav.MatchHelper
 import app.net.NetHelper
 import app.ui.base.BaseActivity
-import com.velmerio.data.MsgBox
-import com.velmerio.data.UserDetail
 import com.cyvaza.friend.R
 import com.tencent.imsdk.v2.V2TIMManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.permission.PermissionRequest
-import java.io.IOException
 
 class MainActivity : BaseActivity() {
 
     companion object {
         @JvmField
         val ZERO_FLAG = 0
+
+        // Attempts for each load per start of the screen, and the wait between two of them.
+        private const val LOAD_ATTEMPTS = 3
+        private const val LOAD_RETRY_DELAY_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("MainActivity", "onCreate: ")
+        savedInstanceState?.let { restoreSession(it) }
         setContentView(R.layout.activity_main)
 
         val navHostView: FragmentContainerView = findViewById(R.id.nav_host)
@@ -56,25 +62,17 @@
         c2cMsgListener = C2CCustomMessageListener(this).also {
             V2TIMManager.getInstance().addSimpleMsgListener(it)
         }
-
-        // lifecycleScope cancels this load when the activity is destroyed. Any exception,
-        // including a null token hitting !!, turns into null, so intimacyThreshold keeps its
-        // previous value.
-        this.lifecycleScope.launch(Dispatchers.IO) {
-            val respBox = try {
-                NetHelper.apiService.showChatLimit(UserSession.getToken()!!)
-            } catch (e: Exception) {
-                null
-            }
-            respBox?.data?.also {
-                // 只需要亲密度等级
-                UserSession.intimacyThreshold = it.freeMsgAllowLv
-            }
-        }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        loadSessionData()
+    }
+
+    /**
+     * Called from onCreate, so the token is in UserSession before loadSessionData needs it.
+     */
+    private fun restoreSession(savedInstanceState: Bundle) {
         // 存在，则恢复会话信息
         savedInstanceState.getString("token", null)?.apply {
             UserSession.setToken(this)
@@ -82,23 +80,59 @@
         savedInstanceState.getString("uid", null)?.apply {
             UserSession.setUserId(this)
         }
+    }
 
-        // The user detail is fetched only when none is held in UserSession.
-        if (null != UserSession.userDetail) {
+    /**
+     * Loads what is still missing. A run that is already active is left to finish, and
+     * lifecycleScope cancels it when the activity is destroyed.
+     */
+    private fun loadSessionData() {
+        if (sessionLoadJob?.isActive == true) {
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            var respBox: MsgBox<UserDetail>? = null
-            // An IOException leaves respBox null, so userDetail stays unset.
-            try {
-                respBox = NetHelper.apiService
-                    .getUserInfo(UserSession.getToken()!!).execute().body()
-            } catch (e: IOException) {
+        sessionLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            if (!chatLimitLoaded) {
+                launch {
+                    loadWithRetry { NetHelper.apiService.showChatLimit(it) }?.data?.also {
+                        // 只需要亲密度等级
+                        UserSession.intimacyThreshold = it.freeMsgAllowLv
+                        chatLimitLoaded = true
+                    }
+                }
+            }
+            if (null == UserSession.userDetail) {
+                launch {
+                    loadWithRetry { NetHelper.apiService.getUserInfo(it).execute().body() }
+                        ?.data?.let { UserSession.userDetail = it }
+                }
+            }
+        }
+    }
 
+    /**
+     * Passes the current token to load until a response arrives or the attempts are used up.
+     * Returns null without a token, after the last failure, or when the token has changed
+     * before the response arrived.
+     */
+    private suspend fun <T : Any> loadWithRetry(load: suspend (String) -> T?): T? {
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(LOAD_RETRY_DELAY_MS)
             }
-            respBox?.data?.let { UserSession.userDetail = it }
+            val token = UserSession.getToken() ?: return null
+            val response = try {
+                load(token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("MainActivity", "session load attempt ${attempt + 1} failed", e)
+                null
+            }
+            if (response != null) {
+                return response.takeIf { token == UserSession.getToken() }
+            }
         }
-
+        return null
     }
 
     override fun onStop() {
@@ -117,7 +151,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The keys "token" and "uid" must match the ones read in onRestoreInstanceState.
+        // The keys "token" and "uid" must match the ones read in restoreSession.
         outState.putString("token", UserSession.getToken())
         outState.putString("uid", UserSession.getUserId())
     }
@@ -126,6 +160,12 @@
      * Holds the listener from onCreate until onDestroy, and is null outside that span.
      */
     private var c2cMsgListener: C2CCustomMessageListener? = null
+
+    // Set on the IO dispatcher once this activity has received the chat limit.
+    @Volatile
+    private var chatLimitLoaded = false
+
+    private var sessionLoadJob: Job? = null
 
     private val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
